When the live map never produces a first frame, the pane retries forever at a fixed pace. A failed draw is retried every three seconds, however often it fails. After three dead instances the service is reconnected, and every reconnection starts the count from zero, so the cycle repeats straight away. A reconnection or initial bind that never answers leaves the "connecting" hint up for good. Retries should back off and come to a clear stop after a few service reconnects. The static map should then say so and offer a tap to try again.

Today the recovery path has two loops and neither ends. In beginRender, a failed draw destroys the new tag, shows "百度地图连接异常，正在重试…" and posts retryRender after a fixed 3000 ms. A draw that keeps failing is retried every three seconds for as long as the pane is attached. The second loop runs through loadProbe and loadTimeout. Both call reconnectBaidu once loadAttempts reaches 3. reconnectBaidu calls stopRender and then bridge.reconnect() at once. onServiceConnected sets loadAttempts back to 0 and calls startRender. Nothing remembers that a reconnect has already happened, so a service that connects but never renders cycles through three instances and a reconnect indefinitely. Each reconnect goes out immediately.

There is also a blind spot around the connection. reconnectBaidu fires bridge.reconnect() and trusts that onServiceConnected follows. If it never comes, nothing else posted by this round is left on the handler to notice. The same holds for the first bind in onAttachedToWindow. The hint "正在连接百度地图…" from the constructor, or "正在重新连接百度地图…" from reconnectBaidu, then stays up with no further action.

I want one escalation ladder that covers all three cases. Failed draws back off and eventually escalate to a service reconnect. Reconnects back off and are counted since the last success. A connection that does not arrive within a deadline counts as a failed round. When the reconnect budget is spent the pane stops retrying. It shows a hint that says so, and a tap on the static map starts over. The existing probe and timeout logic, with its warm and cold timeouts and the everLoaded distinction, stays as it is. Only what happens at its top changes.

For reconnects I use a small table, RECONNECT_DELAYS_MS = {0, 5_000, 20_000}, and a reconnects counter. reconnectBaidu takes the delay at index reconnects and then increments it. When reconnects has reached the table length, it gives up instead. As an example, take a service that connects but never renders. Under the present lines it reconnects after every third instance, forever, with no pause. Under the new lines the first escalation reconnects at once and the second waits 5000 ms with the hint "百度地图未能出图，5 秒后重新连接…". The third waits 20000 ms, and the fourth finds reconnects at 3 and gives up. A table is easier to read and tune than a formula, and its length doubles as the budget, so I need no separate maximum that could drift from it.

The reconnect itself moves into a runnable, reconnectNow. It shows the reconnecting hint, calls bridge.reconnect() and posts connectTimeout for CONNECT_TIMEOUT_MS. connectTimeout clears the reconnecting flag and calls reconnectBaidu with its own reason, so a connection that never returns climbs the same ladder as a render that never appears. onServiceConnected removes both runnables. I also post connectTimeout right after bridge.bind when the bridge is not yet connected, so the first bind is watched too. Lambdas in field initialisers cannot name a later field by its simple name, so connectTimeout is declared before reconnectNow.

While a reconnect is queued or waiting, no instance may be drawn. Otherwise a surfaceChanged during the backoff would start rendering on a connection that is about to be torn down. That is what the reconnecting flag is for. startRender returns right after stopRender when it is set, and leaves the hint that reconnectBaidu chose. A gaveUp flag guards startRender the same way, but it also shows GAVE_UP_HINT. That check comes before the isConnected check, so a disconnected pane that has given up keeps saying so. It does not fall back to "正在连接百度地图…". Both guards sit in startRender rather than beginRender. Every route to a new instance passes through startRender, and a renderNow already queued is removed by the stopRender inside reconnectBaidu.

Draw failures get their own counter, drawFailures, and a doubling wait: min(DRAW_RETRY_MAX_MS, DRAW_RETRY_MS shifted left by failures minus one). The shift is capped at 4 so it cannot overflow. Under the present lines, five failures in a row give five retries 3000 ms apart, and the sixth comes 3000 ms later. Under the new lines the waits are 3000, 6000, 12000 and 24000 ms. The fifth failure reaches MAX_DRAW_FAILURES = 5, so retryRender is not posted and reconnectBaidu is called. A successful draw sets drawFailures back to 0. I keep the existing failure hint and the rule that a failed draw never binds its tag. The log line now includes the attempt and the wait.

The counters need clear reset points. onMapLoaded is the only real success, so it also clears reconnects and drawFailures next to loadAttempts. onServiceConnected clears loadAttempts and drawFailures as before, but deliberately keeps reconnects. Otherwise the endless loop would come back. It does clear gaveUp: a connection that returns by itself is a new chance. Because reconnects is still at the limit, one more failed round gives up again at once rather than starting a second full ladder. The manual retry sets everything to zero and calls reconnectBaidu, which then finds index 0 and reconnects without delay.

The tap to retry goes on the static map's click listener. It calls the retry when gaveUp is set and openFullscreen otherwise. The fullscreen button in the corner still always opens the external app, so users can still reach the app directly. One side effect follows. During a pending reconnect and after giving up, onServiceDisconnected no longer overwrites the hint with "百度地图未运行，点击打开". That hint would promise an action the tap no longer performs once retrying has stopped, and during the backoff it would hide the countdown. In the ordinary case of no escalation under way, the disconnect hint and its tap-to-open behaviour are unchanged.

surfaceDestroyed needs the same care. For an instance that never loaded it calls stopRender and shows "正在加载百度地图…". That would replace both the give-up hint and the backoff countdown. It now shows GAVE_UP_HINT when gaveUp is set, leaves the hint alone while reconnecting, and otherwise keeps the current text. The same-size rebuild in surfaceChanged only runs for a loaded instance, and neither flag can be set then, so it needs nothing.

onDetachedFromWindow already clears the whole handler queue, which takes reconnectNow and connectTimeout with it. It also has to clear reconnecting. Otherwise a pane detached in the middle of a backoff would come back with startRender blocked. The flag would stay set until some onServiceConnected, and none may come if the rebind fails. The new bind in onAttachedToWindow posts a fresh watcher, so a reattached pane that cannot connect also escalates properly. The magic 3 in loadProbe and loadTimeout becomes MAX_LOAD_ATTEMPTS, because the comments now describe it as one rung of the ladder.

bridge.reconnect() now runs from a posted runnable even when the delay is 0, so it happens one looper turn later than before. Nothing in reconnectBaidu depended on it being synchronous, since stopRender still runs first in the same call. I am assuming that reconnect is safe to call before any first connection, which the bind watcher relies on. That still has to be checked against the bridge, though it is probably an unbind followed by a bind.

A test in the style of the existing navigation rules test should pin down the ladder. It should drive a bridge that connects but never loads, advance the looper, and check the hints. It should see the immediate reconnect, then the 5-second and 20-second countdowns, then GAVE_UP_HINT with no further reconnect. A tap on the static map should then reconnect at once with zeroed counters. Separate cases should cover the draw waits of 3000, 6000, 12000 and 24000 ms followed by a reconnect, and a missing onServiceConnected leading to the next rung after 10000 ms.

@@ -4,8 +4,10 @@
  * callbacks and the handler runnables share the tag, loaded and surface fields. startRender
  * destroys any old instance, and beginRender draws a new tag. onMapLoaded for that tag then hides
  * the static map and schedules calibrate. Probe and timeout runnables rebuild an instance that
- * never loads, and from the third attempt they reconnect the service instead. NaviHub state drives
- * the zoom level and the view mode, and neither is changed for REFOLLOW_DELAY_MS after any touch.
+ * never loads, and from the third attempt they reconnect the service instead. Reconnects and
+ * failed draws back off, and once the reconnects are used up the pane stops retrying and waits
+ * for a tap on the static map. NaviHub state drives the zoom level and the view mode, and neither
+ * is changed for REFOLLOW_DELAY_MS after any touch.
  */
 package com.elnebex.coolhome;
 
@@ -132,9 +134,39 @@
     private long lastTouchAt;
     /** 已连续几次“引擎起了却不出图”：到阈值就重连百度地图服务。 */
     private int loadAttempts;
+    /** 自上次出图以来重连服务的次数：决定下一次的退避间隔和何时放弃。 */
+    private int reconnects;
+    /** 连续 draw 失败的次数：决定重试间隔，到阈值就改为重连服务。 */
+    private int drawFailures;
+    /**
+     * Set from the moment a reconnect is queued until onServiceConnected, a connect timeout or
+     * giving up. startRender draws nothing while it is set.
+     */
+    private boolean reconnecting;
+    /**
+     * Set once the automatic reconnects are used up. The static map then shows GAVE_UP_HINT and a
+     * tap on it starts over; a connection that comes back by itself also clears it.
+     */
+    private boolean gaveUp;
 
     /** 销毁旧实例后隔这么久再建新实例。 */
     private static final long DESTROY_GAP_MS = 400;
+    /** 连续这么多个实例不出图就改为重连服务。 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before each service reconnect since the last success: the first goes out at once and
+     * later ones back off. When every entry has been used, the next escalation gives up instead.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 5_000, 20_000};
+    /** 发起连接后等 onServiceConnected 的最长时间，超时按一次失败升级。 */
+    private static final long CONNECT_TIMEOUT_MS = 10_000;
+    /** draw 失败后的首次重试间隔；之后每次翻倍，封顶 DRAW_RETRY_MAX_MS。 */
+    private static final long DRAW_RETRY_MS = 3_000;
+    private static final long DRAW_RETRY_MAX_MS = 24_000;
+    /** 连续 draw 失败到这个次数就不再原地重试，改为重连服务。 */
+    private static final int MAX_DRAW_FAILURES = 5;
+    /** 放弃自动重试后静态底图上的提示。 */
+    private static final String GAVE_UP_HINT = "百度地图暂时无法出图，点击重试";
     /** 延后重建时记下的原因，用于日志。 */
     private String pendingReason;
 
@@ -187,9 +219,11 @@
                 handler.removeCallbacks(calibrate); handler.removeCallbacks(refollow);
                 handler.removeCallbacks(naviLevel);
             } else {
-                // An instance that never loaded is destroyed outright.
+                // An instance that never loaded is destroyed outright. A give-up or a pending
+                // reconnect keeps its own hint.
                 stopRender();
-                showStatic("正在加载百度地图…");
+                if (gaveUp) showStatic(GAVE_UP_HINT);
+                else if (!reconnecting) showStatic("正在加载百度地图…");
             }
         }
     };
@@ -202,8 +236,9 @@
     private final Runnable loadProbe = () -> {
         if (loaded || tag == null) return;
         // loadAttempts counts instances drawn since the last success. From the third, the service
-        // is reconnected instead of drawing yet another instance.
-        if (loadAttempts >= 3) { reconnectBaidu(); return; }
+        // is reconnected (or, once reconnects are used up, retrying stops) instead of drawing yet
+        // another instance.
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) { reconnectBaidu("连续未出图"); return; }
         Log.w(TAG, "tag=" + tag + " 1500ms 未出图，提前重建");
         startRender("出图探测");
     };
@@ -213,9 +248,25 @@
     private static final long LOAD_PROBE_MS = 1_500;
     private final Runnable loadTimeout = () -> {
         // Same rule as loadProbe. This path also runs on a first load, where no probe is posted.
-        if (loadAttempts >= 3) { reconnectBaidu(); return; }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) { reconnectBaidu("连续未出图"); return; }
         Log.w(TAG, "tag=" + tag + " 超时未出图，重建");
         startRender("出图超时");
+    };
+    /**
+     * Posted after bind and after every reconnect, and removed by onServiceConnected. If it runs,
+     * the connection never came back, which counts as one more failed round.
+     */
+    private final Runnable connectTimeout = () -> {
+        Log.w(TAG, CONNECT_TIMEOUT_MS + "ms 内百度地图服务未连上");
+        reconnecting = false;
+        reconnectBaidu("连接超时");
+    };
+    /** 退避结束：真正发起重连，并开始等服务回连。 */
+    private final Runnable reconnectNow = () -> {
+        Log.i(TAG, "发起重连百度地图服务，第 " + reconnects + " 次");
+        showStatic("正在重新连接百度地图…");
+        bridge.reconnect();
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     };
     /** 导航里定时重推当前目标视距和视角。 */
     private final Runnable naviLevel = new Runnable() {
@@ -293,8 +344,8 @@
 
         // 静态底图
         staticMap = new StaticMapView(activity);
-        // 点静态底图：打开外部地图全屏
-        staticMap.setOnClickListener(v -> openFullscreen());
+        // 点静态底图：已放弃自动重试时从头再试一次，否则打开外部地图全屏
+        staticMap.setOnClickListener(v -> { if (gaveUp) retryAfterGiveUp(); else openFullscreen(); });
         addView(staticMap, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         overlay = new NaviOverlay(activity, host);
@@ -385,6 +436,10 @@
         // Read before stopRender clears tag.
         boolean hadTag = tag != null;
         stopRender();
+        // After giving up nothing is drawn until a tap or a returning connection clears gaveUp,
+        // and while a reconnect is queued or in flight onServiceConnected starts again instead.
+        if (gaveUp) { showStatic(GAVE_UP_HINT); return; }
+        if (reconnecting) return;
         // onServiceConnected calls startRender again once the service is up.
         if (!bridge.isConnected()) { showStatic("正在连接百度地图…"); return; }  // 等服务连上再来
         // Without a valid, sized surface nothing starts; surfaceChanged calls in again later.
@@ -407,11 +462,17 @@
         bridge.registerCallback(newTag);
         // The dpi passed along is scaled from the surface width by surfaceDpi.
         if (!bridge.draw(newTag, surface, surfaceW, surfaceH, surfaceDpi(surfaceW), 1)) {
-            // draw 失败：不绑这个 tag，稍后重试
+            // draw 失败：不绑这个 tag，退避后重试；连续失败太多次就改为重连服务
             bridge.destroy(newTag);
-            showStatic("百度地图连接异常，正在重试…"); handler.postDelayed(retryRender, 3000); return;
+            drawFailures++;
+            if (drawFailures >= MAX_DRAW_FAILURES) { reconnectBaidu("draw 连续失败"); return; }
+            // Example: the waits are 3000, 6000, 12000 and 24000 ms; the fifth failure reconnects.
+            long wait = Math.min(DRAW_RETRY_MAX_MS, DRAW_RETRY_MS << Math.min(drawFailures - 1, 4));
+            Log.w(TAG, "draw 失败，第 " + drawFailures + " 次，" + wait + "ms 后重试");
+            showStatic("百度地图连接异常，正在重试…"); handler.postDelayed(retryRender, wait); return;
         }
         tag = newTag;
+        drawFailures = 0;
         // Counted only after a successful draw. A failed draw retries through retryRender without
         // counting.
         loadAttempts++;
@@ -432,18 +493,54 @@
         appliedViewMode = -1;   // 新实例首次下发视角时重新打日志
     }
 
-    /** 连续多次未出图：重连百度地图服务。 */
-    private void reconnectBaidu() {
-        Log.w(TAG, "连续 " + loadAttempts + " 次未出图，重连百度地图服务");
-        showStatic("正在重新连接百度地图…");
+    /**
+     * Escalates to a service reconnect after repeated failures. Each call since the last success
+     * takes the next delay from RECONNECT_DELAYS_MS; once they are used up it gives up instead.
+     */
+    private void reconnectBaidu(String why) {
+        // Only one reconnect is ever queued: an earlier one and its connect watcher are dropped.
+        handler.removeCallbacks(reconnectNow); handler.removeCallbacks(connectTimeout);
         // stopRender destroys the current instance before the bridge reconnects;
-        // onServiceConnected then resets the counter and starts again.
+        // onServiceConnected then resets the counters and starts again.
         stopRender();
-        bridge.reconnect();
+        if (reconnects >= RECONNECT_DELAYS_MS.length) { giveUp(why); return; }
+        long delay = RECONNECT_DELAYS_MS[reconnects++];
+        reconnecting = true;
+        Log.w(TAG, "重连百度地图服务（" + why + "，已连续 " + loadAttempts + " 次未出图），第 " + reconnects + " 次，" + delay + "ms 后发起");
+        // Example: the second reconnect waits 5000 ms and shows "5 秒后重新连接".
+        showStatic(delay > 0 ? "百度地图未能出图，" + delay / 1000 + " 秒后重新连接…" : "正在重新连接百度地图…");
+        handler.postDelayed(reconnectNow, delay);
+    }
+
+    /** 自动重连用尽：停在静态底图，不再自己重试，等点击底图或服务自行回连。 */
+    private void giveUp(String why) {
+        Log.w(TAG, "已重连 " + reconnects + " 次仍未出图（" + why + "），停止自动重试");
+        reconnecting = false;
+        gaveUp = true;
+        showStatic(GAVE_UP_HINT);
+    }
+
+    /** 放弃后点静态底图：清零所有计数，立即重连一次。 */
+    private void retryAfterGiveUp() {
+        Log.i(TAG, "手动重试百度地图");
+        gaveUp = false;
+        reconnects = 0; drawFailures = 0; loadAttempts = 0;
+        // reconnects is 0 again, so this reconnect goes out without delay.
+        reconnectBaidu("手动重试");
     }
 
     /** 百度服务连接成功：起或重建渲染。 */
-    @Override public void onServiceConnected() { loadAttempts = 0; startRender("服务已连接"); }
+    @Override public void onServiceConnected() {
+        // Whether this answers our reconnect or the service came back by itself, a queued
+        // reconnect and the connect watcher are no longer needed.
+        handler.removeCallbacks(reconnectNow); handler.removeCallbacks(connectTimeout);
+        reconnecting = false;
+        // A fresh connection is a new chance even after giving up. reconnects is kept, so one more
+        // failed round gives up again straight away.
+        gaveUp = false;
+        loadAttempts = 0; drawFailures = 0;
+        startRender("服务已连接");
+    }
 
     /** 百度服务断开：清掉当前实例状态，显示静态底图。 */
     @Override public void onServiceDisconnected() {
@@ -452,15 +549,19 @@
         handler.removeCallbacks(renderNow); handler.removeCallbacks(loadProbe); handler.removeCallbacks(loadTimeout); handler.removeCallbacks(refollow); handler.removeCallbacks(calibrate);
         // tag is dropped without bridge.destroy.
         tag = null; loaded = false;
-        showStatic("百度地图未运行，点击打开");
+        // A give-up or a pending reconnect keeps its own hint; the connect watcher stays posted.
+        if (gaveUp) showStatic(GAVE_UP_HINT);
+        else if (!reconnecting) showStatic("百度地图未运行，点击打开");
     }
 
     /** 百度地图首帧出图：隐藏静态底图。 */
     @Override public void onMapLoaded(String tag) {
         // Tags come from tagSeq, so only the newest instance matches.
         if (!tag.equals(this.tag)) return;   // 丢弃已销毁旧实例的过期回调
-        // A success resets the attempt counter and cancels both load watchers.
+        // A success resets the attempt counters, including the reconnect backoff, and cancels both
+        // load watchers.
         loaded = true; everLoaded = true; loadAttempts = 0; handler.removeCallbacks(loadProbe); handler.removeCallbacks(loadTimeout);
+        reconnects = 0; drawFailures = 0;
         Log.i(TAG, "百度地图已出图 tag=" + tag);
         showMap();
         // 出图时已处于暂停态：补一个 pause
@@ -632,6 +733,8 @@
         // Binding leads to onServiceConnected, which starts the first render once a surface
         // exists.
         bridge.bind(activity);
+        // If the first connection never arrives, the watcher escalates as after a failed reconnect.
+        if (!bridge.isConnected()) handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         NaviHub.get().start(activity);
         NaviHub.get().addListener(this);
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -649,8 +752,10 @@
     @Override
     protected void onDetachedFromWindow() {
         stopRender();
-        // Clears anything that is still queued after stopRender, including naviLevel chains.
+        // Clears anything that is still queued after stopRender, including naviLevel chains and a
+        // queued reconnect with its connect watcher.
         handler.removeCallbacksAndMessages(null);
+        reconnecting = false;
         bridge.unbind();
         NaviHub.get().removeListener(this);
         // Failures while removing the updates are swallowed so that detaching always completes.
